Choosing recipients can leave the screen in a misleading state. Select-all on an empty target list, or a tap on a user position that isn't in the list, still enables the submit button and republishes state. Nothing was selected, so such input should change nothing.

In refresh, the select-all branch sets the title to the unselect-all string and the button to Normal before it checks the loaded list. It then returns only when that list is null. An empty list passes the check, so nothing gets selected, yet the title and button have already changed. openUser has the same weakness. It sets the button to Normal as its first statement, returns only on a null list, and otherwise walks the list comparing each index with position. A position outside the list matches no index, yet the subtitle is recomputed and the list is republished. Its own comment says so.

Take a tab whose target list is empty and a limit of 3. Today refresh sees 0 < 3, shows unselect-all, enables the button and leaves selectedCount at 0. The next refresh does the same again, so the screen offers "unselect all" and an active submit with nobody chosen. With five users loaded, openUser at position 7 today enables the button, publishes the subtitle for the current count and pushes a fresh list instance. With the new checks, both cases return before any LiveData is touched, so title, button, subtitle and list keep their previous values.

I keep the fix as early rejection of input that cannot select anyone. Recomputing the button from selectedCount after each loop would need to change several more spots, including the deselect branch. That would also alter what a normal tap does today. In refresh I move the title and button writes below a check that now also rejects an empty list. In openUser I move the button write below a check that also rejects a negative position or one at or past the list size. The loop body stays as it is. The comment that promised republishing for an out-of-range position becomes false, so I shorten it, and I replace the refresh comment about writes happening before the null check.

The deselect-all branch is untouched, and normal taps and select-all on a non-empty list behave exactly as now. Tests should pin down that refresh on an empty list leaves getTitle and getButton unchanged. They should check that openUser with position -1 or equal to the list size publishes nothing new. A valid tap should still toggle the user and move selectedCount by one.

@@ -140,14 +140,14 @@
         // Selects all while below the limit, otherwise deselects all. Before any response
         // limitCountPerOne is 0, so 0 < 0 fails and the deselect branch runs.
         if (selectedCount < limitCountPerOne) {
-            // Title and button are set before the null check, so they change even when no list has
-            // loaded.
+            // With no list loaded, or an empty one, there is nobody to select, so title and button
+            // are left as they are instead of offering unselect-all and an enabled submit.
+            final List<SectionMultiMessageUser> users = userListLive.getValue();
+            if (users == null || users.isEmpty()) {
+                return;
+            }
             titleLive.setValue(context.getString(R.string.group_message_unselectall));
             buttonStateLive.setValue(DefaultButtonState.Normal);
-            final List<SectionMultiMessageUser> users = userListLive.getValue();
-            if (users == null) {
-                return;
-            }
             List<SectionMultiMessageUser> result = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
                 SectionMultiMessageUser user = users.get(i);
@@ -188,16 +188,17 @@
 
     @Override
     public void openUser(SectionMultiMessageUser tab, int position) {
+        final List<SectionMultiMessageUser> users = userListLive.getValue();
+        // A tap before any list has loaded, or at a position outside the list, selects nobody, so
+        // the button, subtitle and list are left untouched.
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
         buttonStateLive.setValue(DefaultButtonState.Normal);
-        final List<SectionMultiMessageUser> users = userListLive.getValue();
-        if (users == null) {
-            return;
-        }
         List<SectionMultiMessageUser> result = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             SectionMultiMessageUser user = users.get(i);
-            // Only the tapped position changes; a position outside the list changes nothing but
-            // the list is still republished.
+            // Only the tapped position changes.
             if (i == position) {
                 // Below the limit, a tap toggles the user and moves the count by one; at the
                 // limit, a tap can only unselect. With limit 2 and count 2, tapping an unselected
